The confirmation after a service enquiry promises that the vendor will call shortly, and then leaves the user on their own. If the call never comes, nothing on the screen helps them remember whom to chase, or for what. Please offer a follow-up reminder directly under the confirmation text. Tapping it should open the user's calendar with an event already filled in for ten the next morning, half an hour long, naming the vendor and service and noting when the enquiry was sent. Without a calendar app, say so briefly. The user should stay on this screen, and existing callers must not change.

The header on this screen is one formatted string. It names the service, names the vendor and ends with "They will call you shortly." That last sentence is a promise made on someone else's behalf, and the text offers nothing to do if the promise is not kept. The two facts a person needs in order to chase the vendor, the name and the service, are already in hand at the moment the header is built, so this is the natural place to turn them into a reminder.

The first decision is who stores the reminder. I could schedule a notification from the app itself, but that means an alarm, a receiver, a notification channel and something to survive a reboot, all for one prompt. Handing a prefilled event to the user's calendar does the same job with an insert intent. It needs no calendar permission, because the calendar app does the writing, and the user sees and can alter everything before saving.

The second decision is where the user taps. A new button would need a layout change, whereas the header is a TextView and can carry a link in its own text. I append the words "Remind me to follow up" on a new line and attach a ClickableSpan to just those words. The existing five lines keep their exact wording, and the reminder sits right after the sentence that gives rise to it.

A span alone is not enough. A TextView draws a ClickableSpan in its link style but does not route touches to it until it has a movement method, so setUp also sets LinkMovementMethod on the header. I leave a comment there, because the line looks optional and dropping it would fail silently: the link would still look right and do nothing. The layout should be checked for a line limit or fixed height on the header, since it now needs one more line.

The event should also say when the enquiry was sent, because that is the first thing a vendor will ask. Reading the clock at the moment of the tap would be wrong if the user leaves the screen open for a while. So start records the current time in the intent beside the other extras, and setUp reads it into a field. Because it travels in the intent, a recreated activity reads the same moment again rather than a fresh one.

The signature of start stays as it is. ServiceDetailsFragment calls it with the vendor name, service name, share content, header list and context, and that call keeps compiling and behaving as before. Stamping the time inside start, and not asking for it as a sixth argument, is accurate enough, since the call is probably made as soon as the enquiry goes through. If an intent arrives without the extra, the read falls back to the current time, which at worst dates the note to the opening of the screen.

For the proposed slot I want something predictable. "Shortly" suggests the same day, so the following morning is the earliest point at which a reminder is fair to the vendor and still useful to the user. I choose ten o'clock for half an hour, held in named constants. I do not try to skip weekends or holidays: working days differ by place and by vendor, and the calendar form lets the user move the event.

The slot is counted from the tap, not from the time the enquiry was sent. Counting from the sending time could propose a moment already past if the screen has been sitting open for days. Counting from the tap always yields a time on the next calendar day. The two times therefore have separate roles: the recorded one goes only into the event's notes, and the present one only decides the slot.

The calculation goes through Calendar fields: add one day, set the hour, and clear minutes, seconds and milliseconds. Adding twenty-four hours in milliseconds would look simpler but would carry the tap's own clock time along and drift by an hour across a daylight-saving change. Setting the hour after moving the day gives ten o'clock local time in either case, and the day addition rolls over month and year ends by itself.

Take service "Plumbing" and vendor "V", confirmed at 18:20 on 3 March. Today the header shows five lines, from "Your Enquiry for" to "They will call you shortly.", and that is the end of it. With the new code a sixth line reads "Remind me to follow up". Tapping it that evening opens an event titled "Follow up with V about Plumbing", from 10:00 to 10:30 on 4 March, with a note that the enquiry for Plumbing was sent to V on 3 March at 18:20, written in the device's own date format.

Now suppose the same user comes back to the open screen and taps at 00:05 on 5 March. The title is the same and the note still gives 3 March at 18:20, but the slot becomes 10:00 on 6 March. Ten o'clock on the 5th would also have been possible, yet a rule that always means the day after the tap is easier to explain, and the user can pull the event forward in the form.

A device may have no app that accepts the insert. Asking the package manager first is tempting, but on recent Android versions that query can come back empty unless the manifest declares the lookup, which would hide a calendar that does exist. Starting the activity and catching ActivityNotFoundException gives the true answer every time. In that case a short toast says "No calendar app found" and the confirmation remains in place.

Opening the calendar does not finish this screen, unlike the all-enquiries link, which opens the order history and finishes. A reminder is a side errand, and the user should come back to the confirmation and the categories afterwards. The class comment needs a sentence on this, and the comment above the header, which counts five lines in its example, has to count six. The comment over the shared keys still holds, since the new key is also written in start and read in setUp.

As for tests, ServiceBookingTest compares the class name of the next started component, and an additional extra does not touch that. New tests should pin the slot calculation, which I make a static method taking the present time so that it needs no activity: an evening in mid-month, the last day of December, and a time just after midnight. A second test should click the span and check the intent's action, title, begin and end. A third should check that the first five lines of the header are unchanged.

@@ -4,18 +4,26 @@
  * for browsing more services. start packs the vendor name, service name, share text and header
  * list into the intent, and setUp reads them back under the same keys. setUp then builds the
  * PostEnquiryAdapter. Leaving through the all-enquiries link or through a category both finish
- * this screen.
+ * this screen. The reminder link under the confirmation opens a prefilled calendar event, whose
+ * notes use the sending time that start also packs, and it leaves this screen open.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +37,10 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 import com.bralenia.adda.views.recyclerItemDecorations.SpaceDecoration;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PostServiceEnquiryActivity extends BaseActivity {
 
@@ -40,6 +51,16 @@
     private static final String SERVICE_NAME = "service_name";
     private static final String SHARE_CONTENT = "share_content";
     private static final String DISCOVER_DATA = "discover_data";
+    private static final String ENQUIRY_TIME = "enquiry_time";
+
+    private static final String FOLLOW_UP_LINK = "Remind me to follow up";
+
+    /**
+     * The reminder is proposed for this hour of the next day, in local time. The user can still
+     * change it in the calendar before saving.
+     */
+    private static final int FOLLOW_UP_HOUR = 10;
+    private static final long FOLLOW_UP_LENGTH_MS = 30 * 60 * 1000L;
 
     @BindView(R.id.tvSubHeader)
     TextView tvSubHeader;
@@ -58,6 +79,7 @@
     private String vendorName;
     private String serviceShareContent;
     private String serviceName;
+    private long enquiryTime;
     private ArrayList<BuzzarHeader> mBuzzarHeaders = new ArrayList<>();
 
     /**
@@ -74,6 +96,7 @@
         starter.putExtra(SERVICE_NAME, serviceName);
         starter.putExtra(SHARE_CONTENT, shareContent);
         starter.putExtra(DISCOVER_DATA, buzzarData);
+        starter.putExtra(ENQUIRY_TIME, System.currentTimeMillis());
         context.startActivity(starter);
     }
 
@@ -92,6 +115,7 @@
 
         vendorName = getIntent().getStringExtra(VENDOR_NAME);
         serviceName = getIntent().getStringExtra(SERVICE_NAME);
+        enquiryTime = getIntent().getLongExtra(ENQUIRY_TIME, System.currentTimeMillis());
         serviceShareContent = getIntent().getStringExtra(SHARE_CONTENT);
         if (serviceShareContent.isEmpty()) {
             tvShare.setVisibility(View.GONE);
@@ -106,13 +130,72 @@
 
         mpostEnquiryAdapter = new PostEnquiryAdapter(this, mBuzzarHeaders);
 
-        // For example, service "Plumbing" and vendor "V" produce five lines: the intro,
-        // "Plumbing", "has been sent to", "V", and the closing sentence.
-        tvHeader.setText(String.format("Your Enquiry for\n%s\nhas been sent to\n%s\nThey will call you shortly.",
-                serviceName, vendorName));
+        // For example, service "Plumbing" and vendor "V" produce six lines: the intro,
+        // "Plumbing", "has been sent to", "V", the closing sentence, and the reminder link.
+        String confirmation = String.format("Your Enquiry for\n%s\nhas been sent to\n%s\nThey will call you shortly.",
+                serviceName, vendorName);
+        tvHeader.setText(withFollowUpLink(confirmation));
+        // Without a movement method the link is drawn but does not react to taps.
+        tvHeader.setMovementMethod(LinkMovementMethod.getInstance());
 
         rvServiceCategories.addItemDecoration(new SpaceDecoration(this, 0, 8.0F));
         rvServiceCategories.setAdapter(mpostEnquiryAdapter);
+    }
+
+    /**
+     * Appends the reminder link on a line of its own. Only the words of the link are clickable.
+     */
+    private CharSequence withFollowUpLink(String confirmation) {
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmation);
+        text.append("\n");
+        int linkStart = text.length();
+        text.append(FOLLOW_UP_LINK);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFollowUpEvent();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the calendar with the event filled in. The calendar app does the saving, so no
+     * calendar permission is needed, and this screen stays open underneath.
+     */
+    private void openFollowUpEvent() {
+        long begin = followUpTimeAfter(System.currentTimeMillis());
+        String sentOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(enquiryTime));
+
+        Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        event.putExtra(CalendarContract.Events.TITLE,
+                String.format("Follow up with %s about %s", vendorName, serviceName));
+        event.putExtra(CalendarContract.Events.DESCRIPTION,
+                String.format("Enquiry for %s sent to %s on %s.", serviceName, vendorName, sentOn));
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + FOLLOW_UP_LENGTH_MS);
+
+        try {
+            startActivity(event);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns FOLLOW_UP_HOUR on the day after the given time. Calendar fields are used instead
+     * of adding 24 hours, so the hour also holds across a daylight-saving change.
+     */
+    static long followUpTimeAfter(long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, FOLLOW_UP_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /**
